A user who wants help with an order has little to send to support. The order rows in the account tab show only the plan name, the amount and the status, so two purchases of the same plan look alike and the order number appears nowhere. The support e-mail in the footer is plain text that has to be retyped by hand. Let users open an order row to see its number and copy the order's details, and let them start an e-mail to support from the footer. If no mail app can be opened, the address should still be easy to use.

AccountTabOrderItem draws one Row inside a CiCard, and that Row holds three Texts: o.planName, the formatted o.amountCents and the label of o.status. Nothing in it reacts to a tap, and o.id is not displayed. The footer appends c.supportEmail to the app-info text after a line break when the address is not blank, and that text is not interactive either. The tab therefore tells the user whom to contact, but it gives no way to start the contact and nothing precise to say in it.

The missing piece for support is the order number. Two purchases of the same plan at the same price and in the same status render as identical rows, so even a screenshot does not tell them apart. OrderInfo already carries an id, so the row has the value at hand and no request is needed to obtain it.

I could print the number in every row, but the row is a compact summary and most users never need the id. I prefer to show it on demand. Tapping the row toggles a second line beneath it, and a small label at the end of the row reads 详情 when the row is collapsed and 收起 when it is expanded, so the tap is discoverable. The cost is that the plan name has slightly less width, because it takes whatever the other texts leave.

The expanded flag belongs inside the row. AccountTabOrderItem receives only an OrderInfo, and hoisting the flag would force a new parameter on every caller for something that no caller needs to know. I remember it with o.id as the key, so a list position that starts showing another order begins collapsed and does not inherit the previous order's state. If the list disposes of rows that scroll away, such a row comes back collapsed, which I accept for a detail line.

The clickable modifier goes on the Row and not on the CiCard. The copy button sits in the same card below that Row, and I do not want a near miss on the button to collapse the details. It also keeps the press indication within the summary line, so I do not depend on how CiCard treats its shape and padding.

For copying, I want the text to be useful once it is pasted into a message, so the bare id is not enough. orderSupportText builds four lines: number, plan, amount and status. It uses the same formatYuan and statusLabel calls as the row, so the pasted text agrees with what the user sees on screen. Keeping it a plain function outside the composables also makes it easy to test.

Take an order with id 1042, planName 月度套餐 and status PAID. Under the present lines the card shows 月度套餐, the amount and the status label, and 1042 appears nowhere. Under the new lines the collapsed card shows the same three texts plus 详情. After a tap it also shows 订单号 1042 with a button 复制订单信息, and pressing that button puts a text on the clipboard whose first line is 订单号：1042 and whose second line is 套餐：月度套餐.

The copy button needs some feedback, because not every Android version confirms a clipboard write by itself. I switch its label to 已复制 after the press. The flag behind the label is remembered with the copied text as its key. If the order's status changes while the row is open, the clipboard content is out of date, and the label then returns to 复制订单信息. That is more accurate than a timer, and it needs no coroutine.

In the footer I leave the app-info text exactly as it is, address included, and put a 联系客服 button below it under the same isNotBlank condition. Without an address there is no button, and without a loaded config neither the text nor the button appears. Turning the address inside the text into a link is the alternative, but a separate button is a larger touch target and leaves the existing text alone.

The button starts ACTION_SENDTO with a mailto URI, which directs the request to mail apps and not to every app that accepts shared text. The subject is made of c.appName, c.version and 客服咨询, and it is passed through Uri.encode because it contains spaces and non-ASCII characters. With appName Demo and version 1.2, the present footer only prints those values, while the new button prefills the subject Demo 1.2 客服咨询. The address is encoded as well, with the at sign allowed through so that it remains readable to mail apps. FLAG_ACTIVITY_NEW_TASK lets the start work even if LocalContext is not an Activity.

A device without a mail app is the main failure case, because startActivity throws there. openSupportMail catches the exception and returns false, and the footer then copies the address and shows 未找到邮件应用，客服邮箱已复制 under the button. I do not query the package manager beforehand, because newer Android versions restrict what such a query can see, and the attempt itself gives the definite answer. A later attempt that succeeds sets the note back to null, so a stale failure does not stay on screen.

Both composables keep their signatures, so existing calls still compile. The footer places its new button and note as further siblings between the app-info text and the logout button. I expect the parent to stack them vertically, as it presumably does with the two elements there now, but that is worth a look on a device. The comment above the composables says that the state holders belong to the caller, and it has to mention that the row flags and the footer note are now remembered locally.

I rely on the platform ClipboardManager and not on Compose's clipboard wrapper, whose API differs between Compose versions. copyAccountText takes a label and a text, so the order row and the mail fallback share it. It only writes plain text, and nothing reads the clipboard back.

A unit test should pin orderSupportText to its four lines in order, with the id first. Compose tests should check that the order number is absent until the row is tapped and absent again after a second tap, and that pressing copy changes the label to 已复制 and places the expected text on the clipboard. For the footer, I want one case with a blank supportEmail and no 联系客服 button, and one with a context whose startActivity throws, where the note appears and the clipboard holds the address.

@@ -1,13 +1,17 @@
 /*
- * The account tab's pieces: profile header, order list rows, footer with config and logout, the
+ * The account tab's pieces: profile header, order list rows with expandable details, footer with
+ * config, support contact and logout, the
  * top-up message, and the two order actions, paying (creating an order and opening its pay link)
  * and refreshing an order's status.
  */
 package wales.skill.ci
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +37,8 @@
 
 /**
  * Renders the account tab's pieces from a UserInfo, OrderInfo rows, the view model's config and
- * MutableState holders that the caller owns. The two order calls write back into those same
+ * MutableState holders that the caller owns. Only an order row's expanded and copied flags and the
+ * footer's contact note are remembered here. The two order calls write back into the caller's
  * holders. payOrder and refreshOrderStatus follow one pattern: raise a busy flag, call model.api,
  * parse the JSON object into OrderInfo, then set pendingOrder and message and increment reloadKey.
  * Any failure's message goes into error, and the flag drops in finally. ButtonLabelContent reads
@@ -76,26 +84,115 @@
 
 @Composable
 internal fun AccountTabOrderItem(o: OrderInfo) {
+    // Keyed by the order id, so a row that starts showing another order begins collapsed.
+    val expanded = remember(o.id) { mutableStateOf(false) }
     CiCard(Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The plan name takes the remaining width, pushing amount and status to the row's end.
+        // Only the summary row toggles the details, so a tap beside the copy button does not
+        // collapse them.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The plan name takes the remaining width, pushing amount, status and the toggle label
+            // to the row's end.
             Text(o.planName, modifier = Modifier.weight(1f), fontSize = 14.sp)
             Text(formatYuan(o.amountCents), modifier = Modifier.padding(end = 12.dp), fontSize = 14.sp)
             Text(statusLabel(o.status), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        }
+            Text(
+                if (expanded.value) "收起" else "详情",
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+            )
+        }
+        if (expanded.value) {
+            AccountOrderDetails(o)
+        }
+    }
+}
+
+/** The part of an order row shown on demand: the order number and a button copying the details. */
+@Composable
+private fun AccountOrderDetails(o: OrderInfo) {
+    val context = LocalContext.current
+    val details = orderSupportText(o)
+    // Keyed by the copied text, so the label returns to its first state once the clipboard content
+    // is out of date, for example after a status change.
+    val copied = remember(details) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "订单号 ${o.id}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = {
+                copyAccountText(context, "订单信息", details)
+                copied.value = true
+            },
+        ) {
+            Text(if (copied.value) "已复制" else "复制订单信息", fontSize = 12.sp)
+        }
+    }
+}
+
+/** The order as plain text for a support request, one field per line with the number first. */
+internal fun orderSupportText(o: OrderInfo): String = listOf(
+    "订单号：${o.id}",
+    "套餐：${o.planName}",
+    "金额：${formatYuan(o.amountCents)}",
+    "状态：${statusLabel(o.status)}",
+).joinToString("\n")
+
+private fun copyAccountText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/** Opens a mail app with address and subject filled in; returns false if none could be started. */
+private fun openSupportMail(context: Context, email: String, subject: String): Boolean {
+    // The at sign stays unencoded so that mail apps receive a readable address.
+    val uri = Uri.parse("mailto:${Uri.encode(email, "@")}?subject=${Uri.encode(subject)}")
+    return try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: Exception) {
+        false
     }
 }
 
 @Composable
 internal fun AccountTabFooter(scope: CoroutineScope, model: AppViewModel) {
+    val context = LocalContext.current
+    val contactNote = remember { mutableStateOf<String?>(null) }
     // The app-info line appears only once config is loaded, and the support e-mail is added on its
-    // own line only when it is not blank.
+    // own line, with a contact button below, only when it is not blank.
     model.config?.let { c ->
         Text(
             "${c.appName} · ${c.chineseName} ${c.version}" + if (c.supportEmail.isNotBlank()) "\n客服邮箱 ${c.supportEmail}" else "",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
+        if (c.supportEmail.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    // Without a mail app the address goes to the clipboard, and the note says so.
+                    // A successful start clears the note of an earlier failure.
+                    if (openSupportMail(context, c.supportEmail, "${c.appName} ${c.version} 客服咨询")) {
+                        contactNote.value = null
+                    } else {
+                        copyAccountText(context, "客服邮箱", c.supportEmail)
+                        contactNote.value = "未找到邮件应用，客服邮箱已复制"
+                    }
+                },
+            ) {
+                Text("联系客服")
+            }
+            contactNote.value?.let { note ->
+                Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        }
     }
     // Logout runs as a suspend call in the caller's scope, not in one owned by this composable.
     OutlinedButton(onClick = { scope.launch { model.logout() } }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
